The company job list handles failures poorly. The request-error dialog has a button labelled retry that only closes the dialog. The no-connection dialog offers no way to try again at all. If the screen is opened without a company id, it quietly asks the server for company "-1". Tapping a hashtag whose id is not numeric, or whose name is missing or empty, crashes the app. Each of these cases should give the user a clear dialog. Where a retry makes sense, retry should really request the jobs again. Nothing should crash.

Today `requestJobs` shows the loading dialog first and then reads the hosting intent. It converts `intent.getIntExtra("PARAM_ID", -1)` straight into the string sent as "HASHTAG_ID". The comment above that line says it plainly: a missing "PARAM_ID" extra becomes the string "-1". So a badly built intent does not fail where the fault is. It turns into a request for a company that cannot exist. The user then sees whatever the server does with it, most likely a generic request error or an empty list. An extra stored under that key with a non-int type gives the same -1, because `getIntExtra` falls back to its default.

Next are the two error handlers. `onRequestErrorEvent` builds a dialog whose positive button uses `R.string.dialog_sign_in_retry_btn`, but its listener only calls `dialog.dismiss()`. Its own javadoc admits the button "carries the retry label but only closes the dialog". That label promises something the code does not do. `onNetworkErrorEvent` is honest, with an OK button that only closes. But a lost connection is exactly the case where retrying is the natural next step. Right now the user has to leave the screen and come back, or pick a sort item, to trigger `requestJobs` again.

The third weak spot is `onJobNameClick`. The comment there already notes that a non-numeric id throws `NumberFormatException`. `Integer.parseInt` also throws that for a null id. Besides that, `hashTagName.substring(1)` throws `StringIndexOutOfBoundsException` on an empty name and `NullPointerException` on a null one. All of these escape from a click listener and take the app down.

I want the three error paths to share one way of showing a dialog, so I'm adding a private helper `showErrorDialog(title, message, retry)`. With `retry` false it builds the same dialog as the network handler does today: a positive OK button that just dismisses. With `retry` true the positive button carries the retry label, and its listener dismisses and then calls `requestJobs()`. A negative button with `android.R.string.cancel` only closes the dialog. A null title leaves the title unset, which matches the request-error dialog today. I considered keeping the two dialogs inline and only changing the listeners. But I also need the same dialog for the missing id and for the bad hashtag. Four copies of the builder code would drift apart, and they already differ in small ways.

Inside the retry listener I check `isAdded()` before calling `requestJobs()`. The dialog belongs to the activity, not the fragment. If the fragment has been detached while the dialog is still up, `getActivity()` inside `requestJobs` would be null. Skipping the retry in that case is better than a crash from the retry button.

In `requestJobs` I now read the id as an int first. If it equals -1, a dialog with the generic `R.string.error_something_wrong` message and no retry is shown, and the method returns before `showProgress` and before the service starts. Retry makes no sense there, because asking again with the same intent gives the same missing id. Comparing with -1 rather than calling `hasExtra` also covers an extra of the wrong type, since that also yields the default. A real company id of -1 is not plausible, so I accept treating it as missing. Moving `showProgress` after the check matters. Otherwise the progress dialog would stay up forever, because no event would ever arrive to dismiss it. The javadoc gains a sentence about this early exit.

For an example, take an activity started with "PARAM_ID" set to 42. Both the present and the new lines send "42" under "HASHTAG_ID" with the current `sortColumn`, with progress shown first. Now take an activity started with no "PARAM_ID". Today progress appears and the service is started with "-1". With the new lines no progress appears, no service starts, and the generic error dialog with an OK button is shown. Because `onStart` calls `requestJobs` every time, that dialog appears again each time the screen comes back to the foreground. That seems right, since the screen is still broken. Picking a sort item shows it again too.

`onNetworkErrorEvent` keeps its order: it dismisses progress, shows the titled no-connection dialog, then removes the sticky event. Only the buttons change, to retry and cancel. `onRequestErrorEvent` keeps its untitled generic message, but its retry button now really retries, and a cancel button is added for users who don't want to. Both comments describing the buttons have to be rewritten, because they would otherwise be false. The sticky event is removed right after the dialog is shown, well before any tap. So a retry cannot see the old event again, and the new result arrives as a fresh sticky event through the normal handlers.

In `onJobNameClick` I parse the id inside a try that catches `NumberFormatException`, which also covers a null id. I check that the name is neither null nor empty before taking `substring(1)`. Either failure shows the generic no-retry dialog and returns without starting an activity. Retry would be meaningless here as well, because it reloads the company list, not the hashtag. A name of exactly one character still gives an empty string after `substring(1)`, as it does today. I keep that case as it is, since it does not throw and I don't want to change what valid taps open. The comment there is reworded, because a non-numeric id no longer throws.

Take id "17" with name "#android". Both versions open the hashtag list for 17 titled "android". With id "abc", the present code throws `NumberFormatException` out of the listener. The new code shows the generic error dialog and stays on the screen. With id "17" and an empty name, the present code throws on `substring(1)`. The new code shows the same dialog.

Nothing outside this class changes. The service extras, the sort column values and the `onJobClick` path stay as they are. The existing string resources are reused, plus the platform's cancel string, so no new resource is needed. A test should check the following. A missing or non-int "PARAM_ID" starts no service and shows no progress. The retry button of both error dialogs starts `SortJobsByCompanyService` again with the current sort column. The cancel and OK buttons start nothing. A non-numeric or null hashtag id, and a null or empty hashtag name, open no activity and do not throw.

@@ -54,15 +54,59 @@
     private static String sortColumn = "date";
 
     /**
+     * Shows a dialog with the given title (none if null) and message. With retry set, the positive
+     * button carries the retry label and requests the jobs again, and a cancel button only closes
+     * it; otherwise a single OK button only closes it. A retry is skipped once the fragment is no
+     * longer added.
+     */
+    private void showErrorDialog(String title, String message, boolean retry) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        if (retry) {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_sign_in_retry_btn),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isAdded()) {
+                                requestJobs();
+                            }
+                        }
+                    });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), dismissListener);
+        } else {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), dismissListener);
+        }
+        dialog.show();
+    }
+
+    /**
      * Shows progress before starting the service; one of the three event handlers dismisses it.
+     * A missing or non-int "PARAM_ID" extra leaves no company to ask for, so no progress is shown,
+     * no service is started and an error dialog without retry appears instead.
      */
     private void requestJobs(){
+        Intent intent = getActivity().getIntent();
+        int companyIdValue = intent.getIntExtra("PARAM_ID", -1);
+        if (companyIdValue == -1) {
+            showErrorDialog(null, getString(R.string.error_something_wrong), false);
+            return;
+        }
+
         showProgress(getString(R.string.progress_dialog_loading_text));
 
-        Intent intent = getActivity().getIntent();
         String userToken = MCrypt.getAccessToken(getContext());
-        // A missing "PARAM_ID" extra becomes the string "-1".
-        String companyId = String.valueOf(intent.getIntExtra("PARAM_ID", -1));
+        String companyId = String.valueOf(companyIdValue);
 
         Intent getJobsForCompanyIntent = new Intent(getActivity(), SortJobsByCompanyService.class);
         getJobsForCompanyIntent.putExtra("ACCESS_TOKEN", userToken);
@@ -175,10 +219,22 @@
 
         @Override
         public void onJobNameClick(String hashTagId, String hashTagName) {
-            // Always opens the tapped hashtag's list, with no place filter. substring(1) drops the
-            // first character of the name, and a non-numeric id throws NumberFormatException.
+            // Opens the tapped hashtag's list, with no place filter; substring(1) drops the first
+            // character of the name. A non-numeric or null id, or a null or empty name, shows an
+            // error dialog instead of throwing.
+            int parsedHashTagId;
+            try {
+                parsedHashTagId = Integer.parseInt(hashTagId);
+            } catch (NumberFormatException e) {
+                showErrorDialog(null, getString(R.string.error_something_wrong), false);
+                return;
+            }
+            if (hashTagName == null || hashTagName.isEmpty()) {
+                showErrorDialog(null, getString(R.string.error_something_wrong), false);
+                return;
+            }
             Intent intent = JobOffersActivity.createJobOffersIntent(
-                    getContext(), Integer.parseInt(hashTagId), hashTagName.substring(1), null);
+                    getContext(), parsedHashTagId, hashTagName.substring(1), null);
             startActivity(intent);
 
         }
@@ -196,41 +252,23 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onNetworkErrorEvent(NetworkErrorMessageEvent event) {
-        // Dismisses progress, then shows a titled no-connection dialog whose OK button only closes
-        // it.
+        // Dismisses progress, then shows a titled no-connection dialog whose retry button requests
+        // the jobs again and whose cancel button only closes it.
         dismissProgress();
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-
-        dialog.setTitle(getString(R.string.error_no_internet_connection_title));
-        dialog.setMessage(getString(R.string.error_no_internet_connection));
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.show();
+        showErrorDialog(getString(R.string.error_no_internet_connection_title),
+                getString(R.string.error_no_internet_connection), true);
 
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
-     * Every request error gets the same generic message. The button carries the retry label but
-     * only closes the dialog.
+     * Every request error gets the same generic message. The retry button requests the jobs again;
+     * the cancel button only closes the dialog.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onRequestErrorEvent(RequestErrorEvent event) {
         dismissProgress();
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-        dialog.setMessage(getString(R.string.error_something_wrong));
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_sign_in_retry_btn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showErrorDialog(null, getString(R.string.error_something_wrong), true);
 
         EventBus.getDefault().removeStickyEvent(event);
     }
